The language screen test only half-checks the highlight. Before the tap it looks at the first five rows one by one, so a stray highlight further down the list goes unnoticed. After row 1 is tapped it checks only that row 1 turned white. If the app highlights the new row but leaves the old one (row 3) highlighted too, the test still passes, even though it claims to verify the selection change. The test should require exactly one highlighted row, both before the tap and after it. The check must read the list as it really stands after the selection changes.

The language test saves position 3 in the session before the screen starts. It then recreates the activity and idles the looper. It walks the first five adapter positions with findViewHolderForAdapterPosition and asserts that each row's tvLanguageType has white text exactly when the index is 3. After that it taps row 1. It asserts that the session now holds 1 and that the tapped row's text is white, and then it moves on to the dialog and the overlay fragment timings.

The weakness is in what the tap half leaves out. A selection change has two visible effects: the new row lights up and the old row goes dark. Only the first is asserted. An adapter that sets the tapped row's colour in its click handler but never rebinds the previously selected row would leave rows 1 and 3 both white. Every assertion in the test would still hold. The test name says the list highlights the saved row and that a tap saves the new one, so a double highlight is exactly the regression it should catch.

The first half has a smaller gap of the same kind. The loop stops at index 4 because findViewHolderForAdapterPosition returns null for rows that are not laid out, and the original comment says so. The adapter reports 12 items, though, and on a normal test screen more than five are probably laid out. A white row at, say, position 7 would be missed. Take a list where rows 3 and 7 are white. Today the loop sees only 0 to 4, finds 3 alone, and passes. The new check gathers every laid-out row, returns 3 and 7, and fails against the expected single 3.

I want one helper that both halves share. It returns the adapter positions whose language text is white, across every row that currently has a view holder, and it still insists that the first five are laid out. That keeps the guarantee the old loop gave through its implicit null dereference, and now the failure names the row. Rows with no holder are skipped, not treated as dark, because their colour cannot be known. The assertions then compare the helper's result with a single-element list: Collections.singletonList(3) before the tap and Collections.singletonList(1) after it. This states "exactly this row and no other" in one line, and the failure message shows all the offending positions.

Reading the list right after the tap has a catch. The old row is most likely cleared through an adapter notification, and RecyclerView applies notifications only on its next layout pass. Checking holders immediately could report row 3 as still white when the app would clear it a frame later, which would be a false failure. Idling the main looper would be one answer, but the overlay timing assertions below count on virtual time: the fragment must be present at 1900 ms and gone 200 ms later. Frame callbacks may need the clock to move, and letting any time pass there would shift those windows. So the helper measures the list at its current width and height with exact specs and then lays it out in place. That forces pending adapter changes to be bound without advancing the clock, so the later idleFor calls keep their meaning. When nothing is pending, the measure and layout are a cheap no-op.

This is also why I compute the helper's result after the existing direct check on the tapped row. That check reads the row view captured before the click, straight from the click's effect. After the relayout, RecyclerView could in principle rebind that view, so the direct check stays where it is and the helper's list check follows it.

Before the first highlight check I also assert that the session still holds 3 after the recreate. The highlight is supposed to come from the saved position. If the recreate reset it, a correct-looking highlight could be a coincidence of defaults, and pinning the source removes that doubt. This adds to the checks and removes none.

The Punjabi assertion at position 3 stays as it is. It uses findViewHolderForAdapterPosition(3) directly, which the helper's first-five guarantee already covers. The dialog, overlay and fragment-container assertions are unchanged, and so are their durations.

The header comment lists the small helpers the tests share, so it gains a clause for the new one. The comments inside the language test that described the five-row loop are rewritten, because that loop no longer exists in that form.

For a concrete case, take a correct app where the tap on row 1 calls notifyDataSetChanged. Before the tap the helper returns 3 and passes. After the tap the direct check sees row 1 white, the relayout rebinds row 3 dark, and the helper returns just 1, so the test passes. In the faulty case where the adapter forgets the old selection, the helper returns 1 and 3 after the tap. Today that passes silently; from now on it fails with both positions in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the profile, follower list, wallet, redeem, coin purchase, web page
  * and language screens directly by intent. Each test checks what the screen renders, the intents
  * it starts, its toasts and what the API server records. openProfile, openWallet and pageList
- * build a screen and wait until its server-fed content is shown, and text reads a TextView by id.
+ * build a screen and wait until its server-fed content is shown, text reads a TextView by id, and
+ * whiteRows lists the language rows whose text is highlighted.
  * Wallet tests sign in first; where the redeem threshold matters, they save an app model in
  * SessionManager before the wallet opens. The server is started before each test and stopped after
  * it.
@@ -371,6 +372,31 @@
         assertEquals(5, loaded.size());
     }
 
+    private static List<Integer> whiteRows(RecyclerView list, int white) {
+        // Measures and lays the list out again in place first, so a selection change that only
+        // notified the adapter is bound before the rows are read. No virtual time passes.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The first five rows must be laid out; rows further down may be off screen, and their
+            // colour cannot be read, so they are skipped.
+            if (i < 5) {
+                assertNotNull("row " + i + " not laid out", holder);
+            }
+            if (holder == null) {
+                continue;
+            }
+            TextView type = holder.itemView.findViewById(R.id.tvLanguageType);
+            if (type.getCurrentTextColor() == white) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void languageListHighlightsSavedAndTapSavesShowsOverlayAndCloses() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -383,19 +409,20 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
         int white = ContextCompat.getColor(activity, R.color.white);
-        // Among the first five rows, only row 3 should have white text.
-        // findViewHolderForAdapterPosition needs these rows laid out, and returns null otherwise.
-        for (int i = 0; i < 5; i++) {
-            TextView type = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLanguageType);
-            assertEquals("row " + i, i == 3, type.getCurrentTextColor() == white);
-        }
+        // The saved position survives the recreate, so the highlight below has a known source.
+        assertEquals(3, session.getInt("languageSelectPosition"));
+        // Among all rows laid out, at least the first five, only row 3 should have white text.
+        assertEquals(Collections.singletonList(3), whiteRows(list, white));
         assertEquals("Punjabi", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvLanguageType)).getText());
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Tapping row 1 should save position 1, turn that row's text white and show a dialog.
+        // Tapping row 1 should save position 1, turn that row's text white, clear the highlight on
+        // row 3 and show a dialog.
         row.performClick();
         assertEquals(1, session.getInt("languageSelectPosition"));
         assertEquals(white, ((TextView) row.findViewById(R.id.tvLanguageType)).getCurrentTextColor());
+        // Row 1 must now be the only white row; a stale highlight on row 3 fails here.
+        assertEquals(Collections.singletonList(1), whiteRows(list, white));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // At 1900 ms the overlay fragment should be in the container; by 2100 ms the dialog should
         // be closed and the fragment removed.
